When a playlist item is built with more than five recommendations, it keeps a live view onto the builder's list instead of its own five entries. If that list is cleared or refilled afterwards, for example when the builder is reused, reading or parceling the item's recommendations fails with ConcurrentModificationException. Built items should keep their first five recommendations regardless of what happens to the caller's list.

The private constructor caps recommendations at five. It does this by storing `builder.recommendations.subList(0, 5)` in `adList`. A subList is not a list of its own. It is a window onto the builder's list and keeps a reference to the whole original. Its own comment admits that changes to the backing list show through. That is only half the story. For the usual `ArrayList`, any structural change to the backing list, such as `clear`, `add` or `remove`, invalidates the view. After that, every call on the view, even `size()` or iteration, throws ConcurrentModificationException. `build()` is documented as letting the builder be reused, and the setters hand over caller-owned lists. So a caller that clears and refills its recommendations list for the next item breaks every item it already built with more than five recommendations. `writeToParcel` serializes the whole item through `parser.d(this)`, which probably walks the recommendations, so even parceling blows up.

Take seven recommendations r0 to r6 in an `ArrayList`, call `build()`, then clear the list. Today `getRecommendations().size()` on the built item throws ConcurrentModificationException instead of returning 5. With the fix, the item holds its own `ArrayList` of r0 to r4. It returns 5 and those five entries no matter what happens to the source list. With three recommendations nothing changes either way. The size is not greater than five, so the reference is stored directly, exactly as today.

I copy the first five entries into a new `ArrayList`, and I do it only in the capping branch. I could copy in every case, but then lists of five or fewer would stop being shared, while sources, tracks, captions and extras are all stored by reference. That would change behaviour the task does not ask about. The subList view is the one place where sharing turns into a failure, because only a view is invalidated by structural changes. A plain shared reference just sees the new contents. `ArrayList` is already imported, and the raw list types match how the file treats every other list.

Some differences are visible to callers. A `set` on the builder's list after `build()` no longer reaches the item when the list was longer than five. Writing through `getRecommendations()` no longer writes into the builder's list. The copy also lets the rest of the original list be collected. The builder's copy constructor still reads `adList`, which now holds at most five entries of its own, so rebuilding in `createFromParcel` still goes down the direct-reference branch. I also fix the constructor comment, which now wrongly promises that later changes show through. The `getRecommendations` doc gains a sentence saying that a capped list is an independent copy.

A test should build with seven recommendations, then clear the source list. It should check that the item still reports five entries, r0 to r4, and that parceling does not throw. A second case with exactly five entries should confirm that the item keeps the same list instance, since five is not more than five.

@@ -60,7 +60,9 @@
   }
 
   /**
-   * Returns the list kept by the constructor, cut to at most five entries.
+   * Returns the list kept by the constructor, cut to at most five entries. When the builder's list
+   * held more than five, this is a separate copy of its first five entries, so later changes to
+   * the builder's list do not reach it.
    */
   public List getRecommendations() {
     return adList;
@@ -313,9 +315,11 @@
     this.position = builder.position;
     // At most five recommendations are kept.
     if(builder.recommendations != null && builder.recommendations.size() > 5) {
-      // subList returns a view backed by the builder's list, so later changes to that list show
-      // through. For example, seven recommendations keep indices 0 to 4.
-      this.adList = builder.recommendations.subList(0, 5);
+      // The first five entries are copied into a new list rather than kept as a subList view, so
+      // the item no longer depends on the builder's list: clearing or refilling that list (for
+      // example when the builder is reused) cannot make this list throw
+      // ConcurrentModificationException. For example, seven recommendations keep indices 0 to 4.
+      this.adList = new ArrayList(builder.recommendations.subList(0, 5));
     } else {
       this.adList = builder.recommendations;
     }
